The English course screen test only taps the tabs once each, in the fixed order verbs, synonyms, antonyms. It never checks going back to a tab already shown, or a different order. Both the container and the accent colour should follow whichever tab is tapped, at any time.

Today the only click-driven test calls `tap` on `course.verb`, then `course.syn`, then `course.aty`, once each. The first tap fills an empty container, and each later one replaces the fragment of the tab before it. No tab is ever tapped after a tab that comes later in that order, and none is tapped twice. Some faults would still pass. A tab might only work when it replaces one particular fragment. The accent might never move back to a tab that had it before. A revisited fragment might come back with an empty or half-filled list. None of these breaks the current sequence.

I want a second test that reuses `tap` and `row` but takes a different path. It taps antonyms first, then verbs, then antonyms again, then synonyms. `tap` already checks that the expected fragment type fills `R.id.frame_container_english` and that only the tapped tab carries `colorAccent`. Each step therefore checks the container and the colouring in that new order without extra code. I considered reordering or stretching the existing test. I prefer a separate one so the plain forward walk keeps its own clear failure message. The class comment claims to cover the three tabs in general, so it should also mention revisiting and order.

On the second antonyms visit I check the full list again: a count of 213 and row 212 reading "clear|vague, cloudy". A list that came back empty or truncated would then fail there, not pass on row 0 alone. Before and after that, verbs is tapped from antonyms and synonyms from antonyms. Both transitions are new. Row 0 of each ("Arise|Arose, Arisen" and "Accentuate|Emphasize, Stress") is enough to show the right adapter is attached.

For example, under the present test, tapping `course.aty` right after `course.verb` is never exercised. With the new test, that step must make `course.aty` report the accent colour while `course.verb` and `course.syn` report `textColorPrimary`. The antonyms list must still give 213 rows. The existing test and the `row` helper stay as they are, so the other caller of `row` gets the same "title|text" strings as before.

@@ -21,9 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drives the English course screen's three tabs through clicks. For each tab it checks which
- * fragment fills the container, which tab text is coloured, and what the first and last rows of
- * its list hold. The tap helper clicks, idles the main looper so the fragment transaction runs,
+ * Drives the English course screen's three tabs through clicks, both in order and revisiting tabs
+ * already shown. For each tab it checks which fragment fills the container, which tab text is
+ * coloured, and what the first and last rows of its list hold. The tap helper clicks, idles the
+ * main looper so the fragment transaction runs,
  * then returns the shown fragment's list. The row helper reads a row's two text views and is also
  * used by UnoTest.
  */
@@ -63,6 +64,23 @@
         assertEquals("clear|vague, cloudy", row(antonyms, 212));
     }
 
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        ListView antonyms = tap(course.aty, Englishatonyms.class, R.id.atonylist);
+        assertEquals("Abolish|Create", row(antonyms, 0));
+
+        ListView verbs = tap(course.verb, EnglishFormofverbs.class, R.id.verblist);
+        assertEquals("Arise|Arose, Arisen", row(verbs, 0));
+
+        // Coming back to a tab already shown must bring back its whole list and its accent.
+        ListView again = tap(course.aty, Englishatonyms.class, R.id.atonylist);
+        assertEquals(213, again.getAdapter().getCount());
+        assertEquals("clear|vague, cloudy", row(again, 212));
+
+        ListView synonyms = tap(course.syn, EnglishSynynoums.class, R.id.synlist);
+        assertEquals("Accentuate|Emphasize, Stress", row(synonyms, 0));
+    }
+
     /** Taps a tab and checks that its fragment fills the container and only it is accented. */
     private ListView tap(TextView tab, Class<? extends Fragment> fragment, int listId) {
         tab.performClick();
